In the two achievement footer layouts, an image that is aligned to the end always sits flush against the right edge. A screen that wants some room beside it can only pad the whole layout, which squeezes the content child as well.

Let whoever creates the policy ask for a gap to the right of an end-aligned image, in the same units as the other spacings. The gap must hold even when the image would otherwise fill the width. Centred images ignore it. Existing callers, including Java ones, must compile unchanged and get the same layout as today.

Two branches of this policy place an image above a content child: kind 0, which casts target to Achievement, and the else branch, which casts it to AchievementSummary. Both pick an alignment from the subtype and turn it into imageX. For End, the offset is the full width minus the image width, so nothing is ever left on the right. The constructor takes only target and kind, so a caller has no way to influence that offset.

Padding applied from outside is a poor substitute. The content child and the image are both measured from childConstraints, which derives from the constraints of the whole layout. Shrinking those constraints therefore narrows the content as well as moving the image. The gap has to be applied inside the policy, to the image alone, and only after the alignment is known.

I add a third constructor property, a Float that goes through Y just as the literal 16.0f does, with a default of zero. The alternative is a fixed inset for the End subtypes, but that would move every existing End-aligned footer image, and nothing in these lines says which value would suit. Another alternative is to carry the gap on the Achievement and AchievementSummary subtypes. That would mix a layout measurement into the data and would require the same field in two hierarchies.

Subtracting the gap from imageX alone is not enough. If an image fills a width of 400 and Y of the requested gap is 72, the offset becomes -72 and the left part of the image probably ends up outside the layout. Clamping the offset at 0 avoids that but silently drops the gap, because the image still covers all 400 pixels. So I also reduce the maximum width the image is measured with, to 328 in this example. The image then measures at most 328, the offset is 0 for an image that takes all of that, and the 72 pixels on the right stay free.

Today the image is measured before the alignment is computed, whereas the narrower width depends on the alignment. I keep the lookup of the "image" child where it is and postpone only the measurement until after the when over the subtypes. This way a missing image child still throws NoSuchElementException before the cast of target is attempted, so a policy that is wrong in both respects fails with the same exception as now. Only the measurement itself moves behind the cast, and it runs once, as before.

For the constraints I reuse the two forms of pf6.b that this class already relies on: the one with 7 that sets the height limit from contentBottom, and the one with 13 that sets a width limit. Applying them one after the other avoids introducing a new mask value. When the gap is 0, the helper returns the result of the first call, which is exactly the value the image is measured with today. Both branches call the same helper, so the footers cannot drift apart on this point.

A small image shows the ordinary case. With a width of 400 and an image 100 wide, End gives 300 now, and it still gives 300 when no gap is requested. With a gap for which Y returns 72, the image may be up to 328 wide, so it still measures 100, and the offset becomes 400 - 100 - 72 = 228. A Center image of the same size stays at 150 in both cases, because its inset is always 0.

There are two edge cases in the requested value. A gap larger than the layout is capped at the available width, so the width limit passed to pf6.b never drops below 0; a layout 50 wide with a gap of 72 uses 50 and leaves the image no width at all. That is an extreme request, but it does not produce invalid constraints. A zero or negative gap counts as no gap and never reaches Y, so the default does not depend on how Y rounds.

Compatibility needs some care because Java code constructs the policy with exactly two arguments, a Point and kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. DispatchLambda4 casts a value to SlotMeasurePolicy, and that keeps working because the class and its two existing properties keep their names and types. FooterLayoutAction receives the same kinds of arguments as before, and it probably just places the image at imageX, which still has to be checked.

Tests should cover both branches with an End and a Center subtype. Without a gap, the offsets of 300 and 150 for the 400 by 100 case must hold, and the image must receive the same constraints as today. With a gap of 72 pixels, the End offset must be 228, and an image that fills its width must measure 328 and start at 0. One more test should use a gap wider than the layout, and one should check that the content child is measured with the same constraints whatever the gap is.

@@ -11,10 +11,37 @@
 import android.graphics.Point
 import androidx.compose.ui.layout.MeasurePolicy
 
-class SlotMeasurePolicy(
+class SlotMeasurePolicy @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Gap to the right of an End-aligned image, in the units that Y takes. Only kind 0 and the
+    // else branch read it, and zero or less means no gap.
+    val imageEndInset: Float = 0.0f
 ) : MeasurePolicy {
+    // The gap in pixels, capped at the available width. With Y(imageEndInset) at 72, a width of
+    // 400 gives 72 and a width of 50 gives 50.
+    private fun d5i.endImageInset(constraints: Long): Int =
+        if (imageEndInset > 0.0f) {
+            Y(imageEndInset).coerceAtMost(pf6.i(constraints))
+        } else {
+            0
+        }
+
+    // Limits the image to contentBottom in height and, when there is an inset, to the width that
+    // the inset leaves. Without an inset the width limit is not touched.
+    private fun imageConstraints(
+        childConstraints: Long,
+        contentBottom: Int,
+        imageInset: Int
+    ): Long {
+        val heightLimited = pf6.b(childConstraints, 0, 0, 0, contentBottom, 7)
+        if (imageInset == 0) {
+            return heightLimited
+        }
+        val widthLimit = pf6.i(childConstraints) - imageInset
+        return pf6.b(heightLimited, 0, widthLimit, 0, 0, 13)
+    }
+
     // Each kind is a separate layout; target holds the state that layout reads.
     override fun d5i.b(
         measurables: List<x4i>,
@@ -30,9 +57,9 @@
             // contentBottom feeds the image's constraints. For example, with pf6.h at 600, a
             // content b of 200 and Y(16f) at 48, it is 448.
             val contentBottom = pf6.h(constraints) - contentPlaceable.b + Y(16.0f)
-            val imagePlaceable = measurables
+            // Measured further down, because the width limit depends on the alignment.
+            val imageMeasurable = measurables
                 .first { zqb.N(it) == "image" }
-                .L(pf6.b(childConstraints, 0, 0, 0, contentBottom, 7))
             // Exhaustive over the Achievement subtypes without an else, so adding a subtype needs
             // a branch here.
             val imageAlignment = when (target as Achievement) {
@@ -40,11 +67,15 @@
                 is StoreChampion, is SuperSaver, is CodedGameSlot -> ImageAlignment.Center
             }
             val maxWidth = pf6.i(constraints)
+            val imageInset = if (imageAlignment == ImageAlignment.End) endImageInset(constraints) else 0
+            val imagePlaceable = imageMeasurable
+                .L(imageConstraints(childConstraints, contentBottom, imageInset))
             val imageWidth = imagePlaceable.a
-            // With maxWidth 400 and imageWidth 100, Center gives 150 and End gives 300.
+            // With maxWidth 400 and imageWidth 100, Center gives 150 and End gives 300. An
+            // imageInset of 72 moves End to 228.
             val imageX = when (imageAlignment) {
                 ImageAlignment.Center -> (maxWidth - imageWidth) / 2
-                ImageAlignment.End -> maxWidth - imageWidth
+                ImageAlignment.End -> maxWidth - imageWidth - imageInset
             }
             d5i.F0(
                 this,
@@ -376,17 +407,24 @@
                 .first { zqb.N(it) == "content" }
                 .L(childConstraints)
             val contentBottom = pf6.h(constraints) - contentPlaceable.b + Y(16.0f)
-            val imagePlaceable = measurables
+            // Measured after the alignment is known, as in kind 0.
+            val imageMeasurable = measurables
                 .first { zqb.N(it) == "image" }
-                .L(pf6.b(childConstraints, 0, 0, 0, contentBottom, 7))
             // Exhaustive over the listed summary subtypes, so a new subtype needs a branch here.
             val imageAlignment = when (target as AchievementSummary) {
                 is LocalLegend2, is TopPlayer2, is CouponHunterItem -> SummaryImageAlignment.End
                 is TopPlayer2Variant, is StoreChampionInfo, is SuperSaver2 -> SummaryImageAlignment.Center
             }
+            val imageInset = if (imageAlignment == SummaryImageAlignment.End) {
+                endImageInset(constraints)
+            } else {
+                0
+            }
+            val imagePlaceable = imageMeasurable
+                .L(imageConstraints(childConstraints, contentBottom, imageInset))
             val imageX = when (imageAlignment) {
                 SummaryImageAlignment.Center -> (pf6.i(constraints) - imagePlaceable.a) / 2
-                SummaryImageAlignment.End -> pf6.i(constraints) - imagePlaceable.a
+                SummaryImageAlignment.End -> pf6.i(constraints) - imagePlaceable.a - imageInset
             }
             d5i.F0(
                 this,
